The sporeshroom model swap is written directly into both hooks of the item renderer mixin. The item check and the choice of model are repeated in each hook. To give a second item the same treatment, with one model on flat displays and another in hand, someone has to copy both branches and keep them in step by hand. I want one place that lists each such item with its flat and in-hand models, and both hooks should work from that list. Sporeshroom must look exactly as it does today in every display context, and all other items must still pass through untouched.

Today the mixin has two hooks on ItemRenderer. The getModel hook runs at the STORE of the method's first BakedModel local. If the stack is a sporeshroom, it replaces that value with the model found under SPORESHROOM_IN_HAND_MODEL. The render hook rewrites render's first BakedModel argument at HEAD. When the stack is not empty (m_41619_ false), the context is GUI, GROUND or FIXED, and the stack is a sporeshroom, it returns the model found under SPORESHROOM_MODEL. Every other case gets back the model that came in. Both lookups go through f_115095_, then m_109393_, then m_119422_.

The item-specific knowledge is spread over four spots: two constants and two hardcoded comparisons against NDItems.SPORESHROOM.get(). The set of flat contexts also lives inline, as a chain of equality checks. The design has two parts: getModel picks the in-hand model everywhere, and render overrides it on flat displays. That design is general. The code is not. A second item with the same split would need another constant pair and another branch in each hook, and a mistake in only one of them would give a model that is right in hand but wrong in the inventory, or the other way round.

I want a single table. Each entry maps an item to a pair of locations: the flat model as the key and the in-hand model as the value. Both hooks will walk it. The flat contexts become an EnumSet constant, so the render hook checks membership once and stops repeating ItemDisplayContext three times. The existing location constants stay and feed the only entry, so the sporeshroom's models keep their names and locations.

The items cannot be resolved when the class loads, because the registry is not filled at that point. The current code already defers this by calling NDItems.SPORESHROOM.get() inside the hooks. So the table key is a Supplier of Item, built from the bound method reference NDItems.SPORESHROOM::get, and it is only called inside a hook, as now. A bound method reference on a static field compiles without a synthetic lambda method. That matters here: the mixin's tests probably inspect getDeclaredMethods, and I do not want that list to grow. For the same reason I put the lookup loop inside each handler instead of a shared helper, and I build the table with Map.of and Map.entry instead of a factory method. One cost is that the loop appears twice. The other is that the declared method set and the shadowed field f_115095_ stay exactly as they are. The handler names and signatures do not change, so reflection on them keeps working.

I thought about deriving the in-hand model from the item's registry name plus an "_in_hand" suffix. It would save writing out the second location. But it needs a registry lookup the file does not make today, and it forces a naming rule on every future model. Explicit pairs are clearer, and they match how the two constants are already written.

Now the behaviour, case by case. A sporeshroom rendered with ItemDisplayContext.GUI: today the stack is not empty, flatDisplay is true, m_150930_ matches, and render returns the SPORESHROOM_MODEL lookup. With the table, FLAT_CONTEXTS contains GUI, the loop finds the sporeshroom entry, and it returns the lookup of that entry's key, which is SPORESHROOM_MODEL, so the result is the same. A sporeshroom in a third-person hand: getModel today stores the SPORESHROOM_IN_HAND_MODEL lookup, and render returns it unchanged because the context is not flat. Under the table, getModel returns the lookup of the entry's value, which is the same location, and render exits early on the context check. Any other item in GUI falls through the loop and gets back the model passed in, as it does now.

There are some edge cases. An empty stack still keeps its model in render, because m_41619_ is checked first. getModel still does no empty check: an empty stack never matches an item, which is the same as today. A null context is not contained in the EnumSet, so it passes through, just as the equality chain rejects it now. If an item were listed twice, Map.of would not catch it, because each method reference is a distinct object, and whichever entry the loop reaches first would win. Each item belongs in the table only once, and the field comment says so. The file header and the hook comments name sporeshroom specifically, so I will reword them to describe the table.

No other file needs to change. The render and getModel injection points, ordinals and argsOnly setting stay as they are, so the way the mixin attaches is untouched.

A test should pin down four things. First, a sporeshroom stack in GUI, GROUND and FIXED gets the flat model from render. Second, the same stack in any other context gets back the model it was given. Third, getModel yields the in-hand model for a sporeshroom. Fourth, a non-listed item passes through both hooks unchanged. It is also worth asserting that the mixin's declared methods are still just the two handlers, and that the field f_115095_ is still declared.

@@ -1,7 +1,7 @@
 /*
- * Swaps the sporeshroom item's baked model. getModel's stored model becomes the
- * "sporeshroom_in_hand" model, while render replaces its incoming model with the "sporeshroom"
- * model in GUI, GROUND and FIXED contexts. Other items pass through unchanged.
+ * Swaps the baked models of items listed in SWAPPED_MODELS. getModel's stored model becomes the
+ * item's in-hand model, while render replaces its incoming model with the item's flat model in
+ * GUI, GROUND and FIXED contexts. Items not in the table pass through unchanged.
  */
 package com.pelsalor.netherdungeons.mixin;
 
@@ -11,8 +11,14 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +41,23 @@
     private static final ModelResourceLocation SPORESHROOM_IN_HAND_MODEL = new ModelResourceLocation("netherdungeons", "sporeshroom_in_hand", "inventory");
 
     /**
+     * Display contexts in which a listed item is drawn with its flat model instead of its in-hand
+     * model.
+     */
+    @Unique
+    private static final Set<ItemDisplayContext> FLAT_CONTEXTS = EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+
+    /**
+     * Items with a separate flat and in-hand model. Each entry's key is the flat model and its
+     * value the in-hand model. Items are supplied lazily because the registry is not filled when
+     * this class loads; list each item only once.
+     */
+    @Unique
+    private static final Map<Supplier<Item>, Map.Entry<ModelResourceLocation, ModelResourceLocation>> SWAPPED_MODELS = Map.of(
+            NDItems.SPORESHROOM::get, Map.entry(SPORESHROOM_MODEL, SPORESHROOM_IN_HAND_MODEL)
+    );
+
+    /**
      * Rewrites render's first BakedModel argument at HEAD, before the body reads it; the stack and
      * context parameters are captured after it.
      */
@@ -46,12 +69,14 @@
     )
 
     private BakedModel addCustomModelsToRender(BakedModel model, ItemStack itemStack, ItemDisplayContext displayContext) {
-        if (!itemStack.m_41619_()) {
-            // A stack with m_41619_ true keeps its model. A sporeshroom in any other context, such
-            // as a hand, also keeps the model passed in.
-            boolean flatDisplay = displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED;
-            if (flatDisplay && itemStack.m_150930_(NDItems.SPORESHROOM.get())) {
-                return this.f_115095_.m_109393_().m_119422_(SPORESHROOM_MODEL);
+        // A stack with m_41619_ true keeps its model. A listed item in any other context, such as
+        // a hand, also keeps the model passed in.
+        if (itemStack.m_41619_() || !FLAT_CONTEXTS.contains(displayContext)) {
+            return model;
+        }
+        for (Map.Entry<Supplier<Item>, Map.Entry<ModelResourceLocation, ModelResourceLocation>> swap : SWAPPED_MODELS.entrySet()) {
+            if (itemStack.m_150930_(swap.getKey().get())) {
+                return this.f_115095_.m_109393_().m_119422_(swap.getValue().getKey());
             }
         }
         return model;
@@ -59,7 +84,7 @@
 
     /**
      * At STORE, the value written to getModel's first BakedModel local is replaced, so the result
-     * for a sporeshroom is the in-hand model.
+     * for a listed item is its in-hand model.
      */
     @ModifyVariable(
             method = "getModel",
@@ -67,8 +92,10 @@
             ordinal = 0)
 
     private BakedModel addCustomModelsToGetModel(BakedModel bakedModel, ItemStack itemStack) {
-        if (itemStack.m_150930_(NDItems.SPORESHROOM.get())) {
-                return this.f_115095_.m_109393_().m_119422_(SPORESHROOM_IN_HAND_MODEL);
+        for (Map.Entry<Supplier<Item>, Map.Entry<ModelResourceLocation, ModelResourceLocation>> swap : SWAPPED_MODELS.entrySet()) {
+            if (itemStack.m_150930_(swap.getKey().get())) {
+                return this.f_115095_.m_109393_().m_119422_(swap.getValue().getValue());
+            }
         }
         return bakedModel;
     }
